On the dealer order screen, changing the distributor after picking a dealer leaves the old dealer selected, so the order can go to a dealer who does not belong to the distributor shown. The dealer list can also be opened before any distributor is chosen, and saving with no dealer sends -1 as the dealer id. Choosing a different distributor should drop the picked dealer and hide product adding until a new one is chosen, keeping products already listed. Picking the same distributor again should change nothing. Opening dealers without a distributor, or saving items without a dealer, should show a short message and send nothing.

The screen holds two linked choices, distributorId and dealerId, but the code treats them as independent. When a distributor is tapped, the handler stores users.id in distributorId, writes the name into txtDistributorDealer and dismisses the dialog. The comment there says outright that dealerId and the dealer fields are left unchanged. A dealer only makes sense under the distributor whose list it came from, so after a change of distributor the screen can show a pair that was never chosen together.

The consequence reaches the server, because saving passes dealerId.toString() to createDealerSentOrder. Suppose the user picks distributor "7", then dealer 31, then goes back and picks distributor "9". Today distributorId becomes "9" while dealerId stays 31, and a save with valid items sends "31". None of the arguments carries the distributor, so the request itself gives the server no sign of the mismatch. With the new behaviour dealerId returns to -1 as soon as "9" is picked, and the save stops with a message.

There are two related gaps at the edges of the same sequence. dealerId starts at -1, and the comment above the request admits that "-1" goes over if no dealer was picked. distributorId starts as an empty string and is passed as-is to dealerList, so opening the dealer dialog first asks for the dealers of nobody. I want all three handled together, since resetting the dealer would otherwise make the -1 case easier to reach than it is now.

For the reset I compare users.id with distributorId before overwriting it, and clear the dealer only when they differ. Clearing on every tap would be simpler, but someone who opens the distributor list just to check and taps the same name again would lose a perfectly valid dealer. The comparison has to come before the assignment, because afterwards the two values are always equal. On the first pick the empty string differs from any real id, so the clear runs then too, which is harmless because no dealer is set yet.

Clearing has to cover what the user sees as well as the id. If dealerId went back to -1 while the dealer name and address stayed on screen, the later refusal to save would look like a bug. I don't want to guess what those views should say when nothing is picked: blank text could be wrong if the layout supplies a prompt. So I read the texts of txtSelectDealer, txtDealerName and txtAddress in onCreate, right after the views are inflated, and put those same strings back. Calling toString when reading them takes a plain copy, which matters if any of these is an editable field whose text object changes in place.

The add-product card goes back to GONE, because picking a dealer is what reveals it and the same step will reveal it again. I leave the rows already in the order alone. Throwing them away on a change of distributor would cost the user typed quantities without asking, and nothing here suggests that a row depends on the dealer. Product prices probably come from the catalogue rather than from the dealer, so the rows should stay valid for whoever is picked next.

In the save handler the dealer check sits just inside the branch for a non-empty store. An empty order therefore still gets the message it gets today, whether or not a dealer is chosen. It comes ahead of the pack loop, so someone missing a dealer hears about that first. Returning from the listener there means no request is built. I prefer this to disabling the save button, which would give no reason and would need its state kept in step in several places.

The dealer dialog gets its check at the very top, before the builder and the binding are created, so a refused tap costs nothing. Letting the request go out with an empty id and relying on the reply is the alternative, but what the server does with an empty id is not something the screen should depend on. The existing order of distributor first, dealer second is already the documented one; this only makes the screen hold to it.

SalesmanHomeActivity starts this activity with a plain intent and no extras, so every visit begins with both choices unset and nothing has to change for that caller. The public names distributorId and dealerId keep their types and starting values. Several comments do become false, namely the ones on those two properties, the one on the distributor tap and the one above the request, so they need rewording alongside the behaviour.

Tests should pin down the sequence "7", 31, "9": dealerId is -1, the three dealer texts are back to their starting values and the add card is gone. Repeating "7" instead must leave 31 in place. A save with stored items and dealerId at -1 must make no request, while the same save with 31 must send "31". Tapping the dealer field with an empty distributorId must open no dialog and call no dealer lookup.

@@ -69,13 +69,20 @@
     private lateinit var createOrderItemList: ArrayList<InvoiceOrderItems>
     /**
      * Set only by the distributor dialog and passed as-is to dealerList, so the dealer dialog
-     * depends on a distributor having been picked first.
+     * refuses to open while it is still empty.
      */
     var distributorId: String = ""
     /**
-     * Stays -1 until a dealer is picked, and whatever it holds is sent as the dealer id on save.
+     * Sent as the dealer id on save. It is -1 until a dealer is picked and again after the
+     * distributor changes, and save refuses to post while it is -1.
      */
     var dealerId: Int = -1
+    /**
+     * Texts the dealer views start with, kept so that clearSelectedDealer can put them back.
+     */
+    private var initialDealerText: String = ""
+    private var initialDealerNameText: String = ""
+    private var initialAddressText: String = ""
     lateinit var binding: ActivityCreateDealerSentOrderBinding
     /**
      * Store that save, getItemsJSON and the duplicate-product check all read from, instead of
@@ -97,6 +104,10 @@
         binding.cardAdd.setOnClickListener { createSelectProductDialog() }
         binding.txtDistributorDealer.setOnClickListener { createSelectDistributorDialog() }
         binding.txtSelectDealer.setOnClickListener { createSelectDealerDialog() }
+        // Read before any dealer can be picked, so these are the texts for "no dealer".
+        initialDealerText = binding.txtSelectDealer.text.toString()
+        initialDealerNameText = binding.txtDealerName.text.toString()
+        initialAddressText = binding.txtAddress.text.toString()
         dbOrderItems = DBOrderItems(this)
         // Runs before the adapter exists and before any product can be added, so anything it
         // clears cannot include rows from this screen.
@@ -140,6 +151,12 @@
         binding.crdSave.setOnClickListener {
             // An empty store shows "Item Not Listed Yet!" and sends nothing.
             if (dbOrderItems.viewInvoiceItems().size != 0) {
+                // Rows can outlive the dealer they were added under, because changing the
+                // distributor clears the dealer but keeps the rows.
+                if (dealerId == -1) {
+                    Toast.makeText(this, "Select Dealer First!", Toast.LENGTH_SHORT).show()
+                    return@setOnClickListener
+                }
                 // Every item's quantity must be a whole number of packs
                 var isReady = true
                 for (items in dbOrderItems.viewInvoiceItems()) {
@@ -174,7 +191,7 @@
                     val retrofit = RetrofitClient.getInstance()
                     val apiInterface = retrofit.create(ApiInterface::class.java)
                     // Every argument goes over as a string, including the JSON array text and
-                    // dealerId, which is "-1" if no dealer was picked.
+                    // dealerId, which the check above guarantees is a picked dealer.
                     apiInterface.createDealerSentOrder(
                         item.toString(), totalQuantity.toString(), totalPoints.toString(),
                         totalItems.toString(), totalAmount.toString(), dealerId.toString()
@@ -271,10 +288,27 @@
     }
 
     /**
-     * Opens a searchable list of dealers for the current distributorId. Picking one sets dealerId,
-     * fills the dealer name and address, reveals the add-product card and closes the dialog.
+     * Undoes a dealer pick: resets dealerId, puts the starting texts back and hides the add-product
+     * card until another dealer is picked. Rows already in the order are kept.
+     */
+    private fun clearSelectedDealer() {
+        dealerId = -1
+        binding.txtSelectDealer.setText(initialDealerText)
+        binding.txtDealerName.text = initialDealerNameText
+        binding.txtAddress.text = initialAddressText
+        binding.cardAdd.visibility = View.GONE
+    }
+
+    /**
+     * Opens a searchable list of dealers for the current distributorId, or only shows a message if
+     * no distributor is picked yet. Picking a dealer sets dealerId, fills the dealer name and
+     * address, reveals the add-product card and closes the dialog.
      */
     private fun createSelectDealerDialog() {
+        if (distributorId.isEmpty()) {
+            Toast.makeText(this, "Select Distributor First!", Toast.LENGTH_SHORT).show()
+            return
+        }
         val builder = AlertDialog.Builder(this)
         val dealerBinding = DialogDealerLayoutBinding.inflate(layoutInflater)
         builder.setView(dealerBinding.root)
@@ -403,8 +437,12 @@
                                     position: Int,
                                     users: Users
                                 ) {
-                                    // A new distributor leaves dealerId and the dealer fields
-                                    // unchanged, so a dealer picked earlier remains selected.
+                                    // A dealer belongs to one distributor, so a different
+                                    // distributor drops the dealer picked earlier, while picking
+                                    // the same one again keeps it.
+                                    if (users.id != distributorId) {
+                                        clearSelectedDealer()
+                                    }
                                     distributorId = users.id
                                     binding.txtDistributorDealer.setText(users.name)
                                     selectDistributorDialog.dismiss()
